When a route entry turns down an app version, nothing says why. A disabled entry, a code below the range, a code above it and a range whose low end exceeds its high end all give the same silent false. The last is a faulty entry that can never match and should stand out as a warning; ordinary refusals belong at a quiet debug level. Each message should give the version, the reason and the entry. The entry's text also leaves out minVersion and modal, and should show both after the present fields. Match results must stay as they are.

matchesVersion folds three tests into one condition: the entry is not enabled, the code is below lowVersionCode, or the code is above highVersionCode. Any of them returns a plain false, and the information about which one fired is lost at that point. MrnDispatcher and MrnRouteHelper both use the result as a yes or no, so when a page does not open through the expected route, the only clue left is that some entry did not match. The place that knows the reason is this method, so the message belongs here and not in the callers.

There is a fourth case hiding in that condition. If lowVersionCode is greater than highVersionCode, no integer satisfies both bounds, so an enabled entry is dead for every version. An entry with a positive low bound whose high bound is never filled in probably ends up like this, because an unset int is 0. That is different in kind from a version that merely falls outside a sound range: it is a mistake in the entry, and nobody learns of it today.

I split the condition into an ordered chain: disabled, reversed range, below the low bound, above the high bound, then the accepting branch. Disabled comes first so that an entry somebody has switched off does not raise a warning about a range that is not in use. The reversed check comes before the two bound checks, since otherwise every such entry would be reported as an ordinary miss. Results cannot shift: when low exceeds high, a code that is at least low is necessarily above high, so the old condition already returns false for all of them.

Take an enabled entry with a range of 200 to 300 and the code 150. Today the call returns false and leaves no trace. With the new chain it still returns false, and at fine level it produces a message starting "Version 150 not matched, the code is below lowVersionCode", followed by the entry's text. Now take an enabled entry with low 200 and high 0, and the code 250. Today 250 is above 0, so the answer is again a silent false. Afterwards it is false with a warning that lowVersionCode is greater than highVersionCode. Codes 200 and 300 against the first entry are accepted both before and after, with no message.

Levels matter because a refusal is usually normal. Entries for other versions are expected to miss, and a warning for each would bury the one that counts. So the ordinary reasons go out at fine, which the default logging level hides, and only the reversed range goes out as a warning. That warning repeats on each check of the faulty entry; I accept this, because remembering that it was already reported would add state to a simple data holder. The message is built only after the level check, so a hidden refusal costs no string work.

For the logger I use java.util.logging. The imports here are only Gson and the patching classes, and the standard logger keeps the class usable in a plain JVM test without an Android stub. The logger is static, and Gson skips static fields by default, so it does not enter the JSON form.

The message is only as useful as the entry's text, and toString currently admits in a comment that minVersion and modal are missing. Both affect routing: MrnRouteHelper passes them on as query parameters, and MrnDispatcher branches on modal. I append them after skeletonName, so the existing part keeps its order and wording, and the comment goes since it would be false. Anything that compares the complete text would notice the longer ending; whether such code exists still has to be checked, though it is unlikely for a debug string.

A test should attach a handler to the class's logger, set the level to fine, and pin one case per reason, including a disabled entry with a reversed range, which must stay at fine. It should also check that both inclusive bounds are accepted without a message, and that the text ends with minVersion and modal. When the patch proxy takes over matchesVersion, none of this chain runs, so a replaced method has to do its own reporting.

@@ -3,15 +3,20 @@
  * decides whether it applies to an app version code. The constructor gives the strings empty
  * defaults and leaves enable false, so an entry missing those keys is disabled and carries no
  * names. matchesVersion accepts a version only when the entry is enabled and the code lies within
- * the inclusive low-to-high range.
+ * the inclusive low-to-high range. Each refusal is logged with its reason and the entry's text: as
+ * a warning when an enabled entry has a reversed range, which no version can match, and at fine
+ * level otherwise.
  */
 package com.meituan.retail.mall.android.mrn.router;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HornMrnModel {
+    private static final Logger LOGGER = Logger.getLogger(HornMrnModel.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("componentName")
     public String componentName;
@@ -51,10 +56,28 @@
         ChangeQuickRedirect changeQuickRedirect = HornMrnModel.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b2cb30a68f8b4a103a4548345acf821c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b2cb30a68f8b4a103a4548345acf821c")).booleanValue();
-        } else if (!this.enable || i < this.lowVersionCode || i > this.highVersionCode) {
+        } else if (!this.enable) {
+            logRejection(Level.FINE, i, "the entry is disabled");
+            return false;
+        } else if (this.lowVersionCode > this.highVersionCode) {
+            // No code can lie within a reversed range, so the entry itself is faulty.
+            logRejection(Level.WARNING, i, "lowVersionCode is greater than highVersionCode");
+            return false;
+        } else if (i < this.lowVersionCode) {
+            logRejection(Level.FINE, i, "the code is below lowVersionCode");
+            return false;
+        } else if (i > this.highVersionCode) {
+            logRejection(Level.FINE, i, "the code is above highVersionCode");
             return false;
         } else {
             return true;
+        }
+    }
+
+    // The message, which includes the whole entry, is built only when the level is enabled.
+    private void logRejection(Level level, int i, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Version " + i + " not matched, " + reason + ": " + this);
         }
     }
 
@@ -65,7 +88,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b90c829e8a0f618b739c2e59ed49a559", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b90c829e8a0f618b739c2e59ed49a559");
         }
-        // minVersion and modal are not included in this text.
-        return "HornMrnModel{lowVersionCode=" + this.lowVersionCode + ", highVersionCode=" + this.highVersionCode + ", enable=" + this.enable + ", entryName='" + this.entryName + '\'' + ", componentName='" + this.componentName + '\'' + ", skeletonName='" + this.skeletonName + '\'' + '}';
+        return "HornMrnModel{lowVersionCode=" + this.lowVersionCode + ", highVersionCode=" + this.highVersionCode + ", enable=" + this.enable + ", entryName='" + this.entryName + '\'' + ", componentName='" + this.componentName + '\'' + ", skeletonName='" + this.skeletonName + '\'' + ", minVersion='" + this.minVersion + '\'' + ", modal=" + this.modal + '}';
     }
 }
